A problem record carries three code-and-name pairs (module, problem type, terminal type), and each half can only be set on its own. A caller that changes a module code has to remember to make a second, separate call for the matching name. If it forgets, the record keeps the new code beside the old name. I would like each pair to be settable together in one call, so that code which fills or changes a classification updates both halves at once. The existing one-field setters should keep working exactly as they do today.

Right now the entity is a plain bag of fields. Each of moduleType, moduleTypeName, problemType, problemTypeName, terminalType and terminalTypeName has its own getter and setter, and nothing links them. The header comment states this outright: the code and the name are set independently, so filling one does not fill the other. The field comment on moduleType adds that nothing here keeps the two consistent. The record therefore only holds a coherent classification if every caller that writes it makes two calls in the right order.

That is the weak spot. The pairs belong together: a name is only meaningful next to the code it describes. Still, the class offers no way to express "this code with this name" as one step. Take a record that holds moduleType "01" with moduleTypeName "Login". A caller moves it to module "02" and calls only setModuleType("02"). The record then holds "02" next to "Login", and nothing in the class complains. With a setter that takes both values, setModuleType("02", "Payment") leaves the record with "02" and "Payment" after a single call. There is no in-between state for a caller to leave behind by accident.

I want to add one two-argument setter per pair: setModuleType(String, String), setProblemType(String, String) and setTerminalType(String, String). I considered new names such as assignModule or setModuleTypeWithName. Overloading the existing setter name reads more naturally at the call site, because the caller still "sets the module type", just with its name attached. The overloads differ in arity, so every existing one-argument call keeps resolving to the old method. That includes a call that passes null, since a single null argument can only match the one-argument version.

I also considered the other way around: have the one-argument code setter clear or look up the name. Clearing the name would change what existing callers get today. Anyone who sets code and name in two calls, name first, would lose the name. A lookup would need a code table this entity has no access to and should not know about. So the single setters stay exactly as they are, and the new methods are an opt-in path for callers that have both values at hand.

The persistence and binding layers are the main thing to keep in mind. The record is written through a mapper (addProblem takes the entity) and is probably filled from result sets and request bodies by reflection. Those frameworks look for bean setters that take one parameter. A two-argument method is not a bean property to them, so it should neither be picked up as a writable property nor make the one-argument setter ambiguous. I still want to check that the view object extending this class does not already declare a method with the same two-argument signature. Such a method would silently become an override. I expect it does not, but it is worth confirming.

On edge cases, the new setters store both values exactly as given, like every other accessor in the class. They do not trim, validate the name against the code, or reject null. Passing (null, null) clears a pair in one go, which is a useful side effect. Passing a code with a null name stores exactly that. I will say in the method comments that the name is not derived from or checked against the code, so nobody reads more into the method than it does.

Two comments become wrong or incomplete and need fixing. The header still says the pairs are set independently. That remains true of the one-argument setters, but it now ignores the combined ones. I will reword it to say that the one-argument setters change one side only, that a two-argument setter sets a code and its name together, and that no name is derived from a code. The moduleType field comment claims nothing here keeps the two consistent. I will rephrase it to describe the combined setters while still saying that nothing checks whether the name belongs to the code. The file-field comments and the isDelete, searchContent and date comments are unaffected.

I am deliberately leaving the file triple (fileId, fileName, fileType) alone. It has the same independent-setter shape, but it is a separate concern. The file data comes from a separate lookup, as the service does with getFileInfo, and this task is about the classification pairs. Folding it in would blur the purpose.

A test should pin down a few things. For each pair, calling the two-argument setter leaves both getters returning the given values. A follow-up call to the one-argument code setter still changes only the code and leaves the name untouched, which proves the old behaviour survives. The (null, null) call clears both halves. A quick check that the one-argument setter still resolves when passed null guards against accidental ambiguity in future.

@@ -1,7 +1,8 @@
 /*
  * Holds one problem record as plain fields with getters and setters; no accessor checks, trims or
- * derives a value. Module, problem and terminal each come as a code field and a name field that
- * are set independently, so filling one does not fill the other. One attached file is described by
+ * derives a value. Module, problem and terminal each come as a code field and a name field. The
+ * one-argument setters change one side only; a two-argument setter sets a code and its name
+ * together in one call. No name is derived from a code. One attached file is described by
  * fileId, fileName and fileType, and the record also carries creation and update stamps.
  */
 package com.allevel.dj.party.entity;
@@ -24,8 +25,9 @@
     private String problemDescribe;
     private String solution;
     /**
-     * A code, with moduleTypeName beside it for the matching name; nothing here keeps the two
-     * consistent.
+     * A code, with moduleTypeName beside it for the matching name. The single setters change one
+     * side only; setModuleType(String, String) sets both in one call, as the matching setters do for
+     * problem and terminal. Nothing checks that the name belongs to the code.
      */
     private String moduleType;
     private String moduleTypeName;
@@ -92,6 +94,15 @@
         this.moduleTypeName = moduleTypeName;
     }
 
+    /**
+     * Sets the module code and its name together, so the pair is changed in one step. Both values
+     * are stored as given; the name is neither looked up from nor checked against the code.
+     */
+    public void setModuleType(String moduleType, String moduleTypeName) {
+        this.moduleType = moduleType;
+        this.moduleTypeName = moduleTypeName;
+    }
+
     public String getProblemType() {
         return problemType;
     }
@@ -108,6 +119,15 @@
         this.problemTypeName = problemTypeName;
     }
 
+    /**
+     * Sets the problem type code and its name together, so the pair is changed in one step. Both
+     * values are stored as given; the name is neither looked up from nor checked against the code.
+     */
+    public void setProblemType(String problemType, String problemTypeName) {
+        this.problemType = problemType;
+        this.problemTypeName = problemTypeName;
+    }
+
     public String getTerminalType() {
         return terminalType;
     }
@@ -124,6 +144,15 @@
         this.terminalTypeName = terminalTypeName;
     }
 
+    /**
+     * Sets the terminal type code and its name together, so the pair is changed in one step. Both
+     * values are stored as given; the name is neither looked up from nor checked against the code.
+     */
+    public void setTerminalType(String terminalType, String terminalTypeName) {
+        this.terminalType = terminalType;
+        this.terminalTypeName = terminalTypeName;
+    }
+
     public BigDecimal getFileId() {
         return fileId;
     }
